When a script passes a session id that is not a number to joinRTCSession or leaveRTCSession, the failure only says one Java class cannot be cast to another. The error should name the method and the offending argument, so script authors can find the bad call. Valid calls must behave as before.

Both joinRTCSession and leaveRTCSession read the session id with an inline cast of args[0] to Number. A missing or null id becomes 0L, and any other value has to be a Number or the cast throws. A string id is an easy mistake to make from JavaScript, where long ids are probably often carried as text. The resulting ClassCastException mentions java.lang.String and java.lang.Number, but neither the method the script called nor the argument that was wrong.

I want one place that reads the id for both calls, since the two expressions are the same and their message should match. It takes the method name so the text can point at the exact call. I considered parsing numeric strings, but that would start accepting input that is refused today, which is a separate decision. Falling back to 0L is worse: it would join or leave the wrong session silently. I also keep the exception type as ClassCastException, because code further up may catch it and only the wording needs to improve.

Take joinRTCSession with "123" as the id. Today the cast fails with a bare class mismatch. Afterwards it still fails before the service is called, but the message reads "HMXIDrtcService.joinRTCSession: session id (argument 1) must be a number, got java.lang.String". With 123.0 the service receives 123L both before and after. The message gives the type and not the value, because the type is what explains the refusal and the id itself need not end up in logs.

Missing and null ids must still give 0L, so that check comes before the type check. A test should pin down those two cases for each method, a double id arriving as a long, and a string id raising ClassCastException with the right method name while the service is never invoked. The prefix comes from getName(), which I expect to be the same name scripts know the service by.

@@ -110,7 +110,7 @@
                 // read through longValue, so a JS double like 123.0 becomes 123L, and an absent id
                 // becomes 0L.
                 service.joinRTCSession(
-                        args.length > 0 ? args[0] != null ? ((Number) args[0]).longValue() : 0L : 0L,
+                        readSessionId("joinRTCSession", args),
                         args.length > 1 ? args[1] != null ? String.valueOf(args[1]) : null : null,
                         args.length > 2 ? args[2] != null ? String.valueOf(args[2]) : null : null,
                         args.length > 3 ? args[3] != null ? String.valueOf(args[3]) : null : null);
@@ -132,6 +132,20 @@
 
     private void leaveRTCSession(HMXIDrtcService service, Object[] args) {
         // A missing or null session id is passed on as 0L.
-        service.leaveRTCSession(args.length > 0 ? args[0] != null ? ((Number) args[0]).longValue() : 0L : 0L);
+        service.leaveRTCSession(readSessionId("leaveRTCSession", args));
+    }
+
+    private long readSessionId(String methodName, Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return 0L;
+        }
+        if (!(args[0] instanceof Number)) {
+            // Same exception type as a plain cast, but the message tells the script author which
+            // call was wrong. Only the type is reported, not the id itself.
+            throw new ClassCastException(getName() + "." + methodName
+                    + ": session id (argument 1) must be a number, got "
+                    + args[0].getClass().getName());
+        }
+        return ((Number) args[0]).longValue();
     }
 }
